The load-more footer in the quote main list has no way to show that a page is already being fetched. While more data is available, every tap calls the load-more listener again, so an impatient user can start several requests for the same page, and the footer looks the same the whole time. The screen that owns the list should be able to mark a load as running and finished. In between, the footer should look inactive, ignore taps and optionally show a text supplied by the screen. Screens that do not use this must see no difference.

The footer has two states today, and both come from supportLoadMore. In onBindViewHolder the footer branch sets quote_main_page_text_load_more when the flag is true and quote_main_page_label_no_more_and_over when it is false. The click listener in LoadViewHolder checks the same flag and then invokes onLoadMoreListener. Nothing records that a load has started, so the time between a tap and the arrival of the data looks exactly like the time before the tap.

The consequence is easy to trace. With supportLoadMore true, three quick taps on load_more_tv pass the same check three times and invoke onLoadMoreListener three times. JTQuoteStockMainListFragment registers a listener that calls onLoadMore(), so each tap reaches that method. Whether onLoadMore() filters duplicates itself still has to be checked, but the footer would give no feedback in either case.

The adapter cannot work out alone when a load ends. It could mark itself busy on a tap, but the listener is a plain () -> Unit and returns nothing about the request. A failed request might never touch the adapter, and the footer would then stay blocked for a screen that knows nothing about the new state. I therefore leave the signal to the owner: setLoadingMore(true) when a request starts and setLoadingMore(false) when it ends, whether it succeeded or failed. The flag starts as false, so an owner that never calls the setter keeps today's behaviour.

A timed debounce in the click listener is the other obvious candidate. It would need no call from the owner, but the interval would be a guess: too short for a slow network and needlessly long for a fast one. It would also change the tap behaviour of the existing screen without its consent, and it would still leave the footer looking idle during the wait.

The next question is how a state change reaches a footer that is already on screen. The present comment in onBindViewHolder says that the text is chosen at bind time and that the footer must be rebound after supportLoadMore changes. If loading worked the same way, the owner would have to notify the adapter right after each tap. I prefer to remember the footer holder that was bound last and redraw it directly. This avoids position arithmetic at a moment when the owner may be halfway through replacing its items, and it avoids a change animation for what is only a text and opacity update.

Keeping that reference is safe for the adapter's lifetime, because the adapter already holds tableRecyclerView. Each footer bind replaces the reference, so it always points to the most recently bound footer. If that holder is off screen, redrawing it only sets properties on a detached view. If no footer has been bound yet, the safe call does nothing, and the first bind reads the current flag anyway.

All footer drawing moves into one method on LoadViewHolder, bindFooter(), which is called both on bind and from the setters. This matters because holders are reused. A holder that was dimmed and disabled during a load must get its opacity and enabled state back on the next bind, and it does so only if every path writes all three properties. The normal opacity is read from the inflated view when the holder is created, so a value set in the layout is restored instead of being overwritten with 1.

There is no string resource for a loading text among the ones used here, and I do not want to refer to one that may not exist. The owner can therefore supply a text through setLoadingMoreText. When it is null, the footer keeps the load-more text, and the dimming to 0.5 alone shows that the load is running. A screen can thus adopt the loading state with two calls and add wording later.

The two flags can disagree, and the no-more state has to win. If supportLoadMore is false while loadingMore is still true, the footer shows the no-more text at normal opacity, because announcing a load that cannot happen would be misleading. Taps are ignored in that combination as well, since the click condition requires supportLoadMore to be true and loadingMore to be false.

Take supportLoadMore true and an owner that calls setLoadingMore(true) from inside its listener. Under the present lines, three taps give three listener calls and an unchanged text. Under the new lines, the first tap invokes the listener, the flag becomes true before the listener returns, and the view is disabled, so the second and third taps do nothing. After setLoadingMore(false) the footer is enabled again, and the next tap invokes the listener once more. An owner that never touches the flag still gets three calls for three taps.

I keep the check in the click listener although the view is disabled as well. Disabling a view stops touch clicks, but performClick() called from code still reaches the listener. The explicit condition makes the rule independent of how the click arrives, and it also holds if the flag has changed while an older holder is still visible.

setSupportLoadMore keeps its present contract: it stores the value and does not redraw. The order of calls at the end of a load therefore matters a little. If the owner sets supportLoadMore to false and then calls setLoadingMore(false), the footer switches straight to the no-more text, because the redraw reads both flags. In the reverse order it shows the load-more text until the next bind. The comment in onBindViewHolder should describe this, since a rebind is no longer the only way to refresh the footer.

A test should pin down the default first: with loadingMore never set, each tap while supportLoadMore is true calls the listener, and both existing texts appear as before. It should then check that a bound footer turns disabled and dimmed on setLoadingMore(true) without a rebind, that performClick() on it does not call the listener, and that setLoadingMore(false) restores the opacity. Two further cases are a supplied loading text, which must replace the load-more text only during a load, and supportLoadMore false with loadingMore true, which must show the no-more text. Both setters touch views, so they belong on the main thread.

@@ -1,9 +1,11 @@
 /*
- * Adds a footer row to QuoteMainAdapter that shows either a load-more text or a no-more text.
+ * Adds a footer row to QuoteMainAdapter that shows a load-more text, a loading state or a no-more
+ * text.
  * While isFirstLoad is true the count is zero. After that it is the item count plus one, and the
  * last position uses TYPE_LOAD_DOWN with a LoadViewHolder inflated from its own layout. Other rows
  * use QuoteStockViewHolder, bound to the item and the titles. A footer tap calls
- * onLoadMoreListener only while supportLoadMore is true.
+ * onLoadMoreListener only while supportLoadMore is true and no load is marked as running. The owner
+ * marks a load with setLoadingMore; if it never does, only supportLoadMore decides.
  */
 package com.wellebex.quote.view.adapter.main
 
@@ -29,6 +31,13 @@
     private val tableRecyclerView = tableRecyclerView
     private var onLoadMoreListener: (() -> Unit)? = null //加载更多监听
     private var supportLoadMore: Boolean = false    //是否支持加载更多
+    private var loadingMore: Boolean = false    //是否正在加载更多
+    private var loadingMoreText: CharSequence? = null //加载中显示的文字
+    /**
+     * The footer that was bound last, kept so that a change of the loading state can be drawn
+     * without a notify call. Null until a footer has been bound.
+     */
+    private var footerHolder: LoadViewHolder? = null
     /**
      * Callers must set this to false and notify before any rows, including the footer, appear.
      */
@@ -38,6 +47,10 @@
          * View type for the footer; buildViewHolder and onBindViewHolder both branch on it.
          */
         const val TYPE_LOAD_DOWN = -1  // 加载更多条目类型
+        /**
+         * Opacity of the footer text while a load is running.
+         */
+        private const val LOADING_ALPHA = 0.5f
     }
 
     fun setOnLoadMoreListListener(onLoadMoreListListener: () -> Unit) {
@@ -46,6 +59,40 @@
 
     fun setSupportLoadMore(supportLoadMore: Boolean) {
         this.supportLoadMore = supportLoadMore
+    }
+
+    /**
+     * Marks a load as running or finished. While it is running the footer is dimmed and ignores
+     * taps. Callers that pass true must pass false when the load ends, also when it fails.
+     * Call this on the main thread; a footer that is already bound is redrawn at once.
+     */
+    fun setLoadingMore(loadingMore: Boolean) {
+        this.loadingMore = loadingMore
+        footerHolder?.bindFooter()
+    }
+
+    /**
+     * Sets the footer text for a running load. With null the load-more text stays in place and
+     * only the dimming shows that a load is running.
+     */
+    fun setLoadingMoreText(loadingMoreText: CharSequence?) {
+        this.loadingMoreText = loadingMoreText
+        footerHolder?.bindFooter()
+    }
+
+    /**
+     * The no-more state wins: without further data there is no load to show.
+     */
+    private fun isFooterLoading(): Boolean {
+        return supportLoadMore && loadingMore
+    }
+
+    private fun footerText(): CharSequence {
+        if (!supportLoadMore) {
+            return tableRecyclerView.context.getString(R.string.quote_main_page_label_no_more_and_over)
+        }
+        val loadMoreText = tableRecyclerView.context.getString(R.string.quote_main_page_text_load_more)
+        return if (isFooterLoading()) loadingMoreText ?: loadMoreText else loadMoreText
     }
 
     override fun buildViewHolder(
@@ -98,15 +145,11 @@
                 setViewHolder(viewHolder,getItem(position),position)
             }
         } else {
-            // The footer text is chosen at bind time, so the footer must be rebound after
-            // supportLoadMore changes for its text to update.
-            if (supportLoadMore) {
-                (viewHolder as LoadViewHolder).loadMore.text =
-                    tableRecyclerView.context.getString(R.string.quote_main_page_text_load_more)
-            } else {
-                (viewHolder as LoadViewHolder).loadMore.text =
-                    tableRecyclerView.context.getString(R.string.quote_main_page_label_no_more_and_over)
-            }
+            // setSupportLoadMore does not redraw the footer. Its text updates on the next bind or
+            // on the next call of setLoadingMore or setLoadingMoreText.
+            val footer = viewHolder as LoadViewHolder
+            footerHolder = footer
+            footer.bindFooter()
         }
     }
 
@@ -116,9 +159,11 @@
      */
     inner class LoadViewHolder(itemView: View) : AbstractTableViewHolder(itemView) {
         val loadMore: TextView = itemView.findViewById(R.id.load_more_tv)
+        // Opacity from the layout, restored when a load ends.
+        private val idleAlpha: Float = loadMore.alpha
         init {
             loadMore.setOnClickListener {
-                if(supportLoadMore){
+                if(supportLoadMore && !loadingMore){
                     onLoadMoreListener?.let { it() }
                 }
             }
@@ -129,5 +174,16 @@
         override fun getCanScrollHorizontalView(): View? {
             return null
         }
+
+        /**
+         * Draws the current footer state. Every property is written each time, because a reused
+         * holder may still be dimmed and disabled from an earlier load.
+         */
+        fun bindFooter() {
+            val loading = isFooterLoading()
+            loadMore.text = footerText()
+            loadMore.isEnabled = !loading
+            loadMore.alpha = if (loading) LOADING_ALPHA else idleAlpha
+        }
     }
 }
